When the home screen or the slideshow opens the dish group grid, the header stays empty until the group request comes back. If that request fails, the header never shows an image at all, even though the screen that opened the grid usually already holds the group image. Callers should be able to pass the image URL along with the group id as an optional extra, under the key JUMP_IMAGE_URL. The header should then show that image at once. The image returned by the server should still replace it when the response has one. Callers that pass only the id must behave exactly as today.

Today the header image is driven only by the network response. onCreate reads one extra, JUMP_NEWID, into jumpNewId. initView adds the inflated header layout to the grid and starts a pull-down refresh. Only inside the HttpListener callback does the code look at the header. There it takes the first NewDishesGroup, reads getImage_url(), and when that is not null it fetches the view with aQuery.id(R.id.iv_top_img).getView(). It hands that view to ImageLoader with a listener that rescales the height, then makes the view visible.

The image therefore has two weak points. It cannot appear before the round trip finishes. It never appears when data is null or empty, for example after an error that mErrorCode.show or showHttpError reports. The activity is started from the home fragment and from the slideshow view. Both build a plain Intent for this class, and both sit on screens that show dish groups with pictures, so they probably already have the image URL in hand. An optional second extra lets them pass it.

I add a public key next to JUMP_NEWID and read it in onCreate into a new field. A caller that does not send it gets null from getStringExtra. initView only acts when the value is non-null and non-empty, so both existing call sites keep their current behaviour with no change on their side. The key is the one name callers must use, so it is public and documented the way JUMP_NEWID is.

The loading code is needed in two places now, so I move the ImageLoader call, its listener and the visibility switch out of the callback into a private helper. The helper takes the ImageView and the URL. The callback shrinks to reading imgUrl, fetching the view through aQuery as before, and calling the helper. I keep the comment that the view turns visible before the download finishes, because the helper still does that. Copying the forty-line anonymous listener into initView would also work, but any later tweak to the scaling would then have to be made twice.

The harder part is which view the helper touches. In the callback, aQuery.id(R.id.iv_top_img) works because the grid has been laid out by the time a response arrives. In initView the header has only been passed to addHeaderView. A header grid usually attaches header views to the window only when it lays out its children, so a window-wide lookup by id probably finds nothing at that point. For the early image I therefore take the ImageView straight from hearderViewLayout.findViewById. Inside the helper I work on the view I was given: setVisibility on it directly, and aQuery.id(view).height(...) in onLoadingComplete, instead of looking the id up again. For the response path this is the same ImageView as before, so nothing changes there.

One more detail follows from that. The image loader can deliver a bitmap it already holds in memory synchronously, inside displayImage. That happens when this activity was opened before for the same group. In that case onLoadingComplete runs during initView, when view.getWidth() is still 0. I do not want to depend on what ImageUtil.getWidthScale returns for a zero width, so the helper skips the height adjustment while the width is 0. It still calls notifyDataSetChanged. The response path then loads the same URL again after layout, when the width is real, and scales the height then. In the normal response path the width is already positive, so the guard changes nothing there.

Take a caller that passes only the group id. Under the current lines and the new ones alike, jumpImageUrl is null, initView skips the early load, and the header waits for the callback. If the first group has an image_url, the header loads it and turns visible. If the request fails and data is null, the header stays as the layout defines it. The result is identical.

Now take a caller that passes an image URL for the same group, and a response with a 500 status and a null body. Today showHttpError(500) runs, data is null, and the header never gets an image. With the change, initView has already started loading the passed URL and made the ImageView visible. The failed callback never reaches the image branch, so the caller's image stays. If the response does succeed and carries image_url, the helper loads that URL into the same view. The server's image wins, and when it matches the passed one the loader serves it from cache.

A response whose first group has a null image_url leaves the early image alone, because the helper is only called inside the imgUrl != null check. I think that is right: a missing field in the payload should not wipe a picture the caller knew was correct.

Nothing else in the callback moves. The refresh indicators still close first and setLastUpdateTime still runs. The error branching is unchanged, list is still cleared only when refresh is true, and the dishes of the first group are still appended. notifyDataSetChanged and setHasMoreData(false) still close the callback. The request parameters stay exactly as they are, with only groupid sent, so the server side is untouched. onItemClick and its id-based indexing into list are not involved.

The null check on the ImageView found in initView is mild caution in case the header layout ever lacks iv_top_img. In that case the early load is simply skipped, and the response path behaves as it always has.

A test should pin down the following. Starting the activity without the new extra issues no image load before the response. Starting it with the extra makes iv_top_img visible and requests that URL before any response arrives. A failed response leaves the early image in place. A successful response with image_url loads the server URL into the same view. A response with a null image_url keeps the early image. A bitmap delivered before layout leaves the view height untouched, and the response path still rescales the height once the view has a real width.

@@ -51,6 +51,13 @@
 	 */
 	public static final String JUMP_NEWID = "jump_newid";
 
+	/**
+	 * Optional Intent extra key for the group image URL String. When a caller already knows the
+	 * image, the header shows it at once instead of waiting for the response. The image_url of the
+	 * response still replaces it when present.
+	 */
+	public static final String JUMP_IMAGE_URL = "jump_image_url";
+
 	private PullToRefreshGridView mPullRefreshListView;
 
 	private HeaderGridView mGridView;
@@ -62,6 +69,7 @@
 	private List<DishesGridList> list;
 	private ErrorCode mErrorCode; // 错误管理
 	private String jumpNewId;
+	private String jumpImageUrl; // header image passed in by the caller, may be null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		setContentView(R.layout.activity_dishes_grid_list);
 		Intent mIntent = getIntent();
 		jumpNewId = mIntent.getStringExtra(JUMP_NEWID);
+		jumpImageUrl = mIntent.getStringExtra(JUMP_IMAGE_URL);
 		initView();
 	}
 
@@ -81,6 +90,14 @@
 		mGridView = mPullRefreshListView.getRefreshableView();
 		mGridView.addHeaderView(hearderViewLayout);
 		mGridView.setAdapter(mAdapter);
+		if (jumpImageUrl != null && jumpImageUrl.length() > 0) {
+			// The header is not attached to the window yet, so the image view is looked up in the
+			// inflated layout rather than through aQuery.
+			ImageView topImage = (ImageView) hearderViewLayout.findViewById(R.id.iv_top_img);
+			if (topImage != null) {
+				showTopImage(topImage, jumpImageUrl);
+			}
+		}
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
 			@Override
@@ -160,42 +177,9 @@
 					NewDishesGroup group = data.get(0);
 					String imgUrl = group.getImage_url();
 					if (imgUrl != null) {
+						// The response image replaces any image the caller passed in.
 						ImageView iv_top_img = (ImageView) aQuery.id(R.id.iv_top_img).getView();
-						ImageLoader.getInstance().displayImage(imgUrl, iv_top_img, Constants.NEW_IMAGE_OPTIONS, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String s, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-								if (bitmap != null) {
-									float scale = ImageUtil.getWidthScale(view.getWidth(), bitmap.getWidth());
-									if (scale != 1) {
-										// The height becomes the bitmap height times the returned
-										// scale. For example, a 200 px tall bitmap at scale 1.5
-										// gives 300 px, and a scale of 1 keeps the height.
-										int toAquiredH = (int) (bitmap.getHeight() * scale);
-										aQuery.id(R.id.iv_top_img).height(toAquiredH, false);
-									}
-									mAdapter.notifyDataSetChanged();
-								}
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String s, View view) {
-
-							}
-						});
-						// The image view is made visible at once, before the download finishes.
-						aQuery.id(R.id.iv_top_img).visibility(View.VISIBLE);
+						showTopImage(iv_top_img, imgUrl);
 					}
 					List<DishesGridList> dishes = group.getDishes();
 					if (dishes != null && dishes.size() > 0) {
@@ -210,4 +194,50 @@
 		});
 		httpUtil.post(Constants.getUrl(getApplicationContext(), "/index.php/GetData146/getDishGroup"), params);
 	}
+
+	/**
+	 * Loads imgUrl into the header image view and scales the view height to its width once the
+	 * bitmap arrives.
+	 */
+	private void showTopImage(ImageView iv_top_img, String imgUrl) {
+		ImageLoader.getInstance().displayImage(imgUrl, iv_top_img, Constants.NEW_IMAGE_OPTIONS, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String s, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if (bitmap != null) {
+					// A cached bitmap can arrive before the first layout, when the view has no
+					// width yet. The height is then left alone until a later load.
+					if (view.getWidth() > 0) {
+						float scale = ImageUtil.getWidthScale(view.getWidth(), bitmap.getWidth());
+						if (scale != 1) {
+							// The height becomes the bitmap height times the returned
+							// scale. For example, a 200 px tall bitmap at scale 1.5
+							// gives 300 px, and a scale of 1 keeps the height.
+							int toAquiredH = (int) (bitmap.getHeight() * scale);
+							aQuery.id(view).height(toAquiredH, false);
+						}
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+
+			}
+		});
+		// The image view is made visible at once, before the download finishes.
+		iv_top_img.setVisibility(View.VISIBLE);
+	}
 }
